When OnboardingCalloutView cannot be built, the failure does not explain what is wrong. A calloutPosition above the known range crashes with a bare array index error, and a negative one is silently shown as BOTTOM_START. A callout layout that lacks a needed child, or whose parent gives that child no margins, fails without saying which child is at fault. Every such case should stop with a message that names the offending attribute or view, and for the position also the value found, the accepted values and the place in the XML. Valid layouts and an unset position must behave as today.

The constructor of OnboardingCalloutView depends on two kinds of input that the compiler cannot check: the calloutPosition attribute, and the structure of the onboarding_callout_view layout. When either is wrong, the present code crashes with a generic exception or carries on with a position nobody asked for. In both cases the person who has to fix the layout learns too little.

The position is the clearest case. The constructor reads it with getInt and a default of -1, and any result of 0 or more is used directly as an index into CalloutPosition.values(). The enum has four entries, so only 0 to 3 are valid indexes. A value of 4 therefore throws an ArrayIndexOutOfBoundsException, whose message at best gives an index and an array length. It says nothing about calloutPosition or about the XML element that holds the value.

Negative values have the opposite problem. Because -1 is the marker for an unset attribute and the condition is positionOrdinal >= 0, an explicit -2 takes the same path as no attribute at all. The callout appears as BOTTOM_START, with the wrong background and margins, and nothing reports the mistake. The root cause is that one integer has to express both "not set" and "set to something".

TypedArray.hasValue separates those two meanings. If the attribute is absent, the answer is BOTTOM_START, exactly as now. If it is present, its value has to be a valid index, and everything else is an error. This makes an explicit -1 an error as well, which is a visible change. A layout that deliberately writes -1 to get the default would now fail, so the calloutPosition values in the project's layouts still have to be checked. I expect them to be named enum values or small ordinals, but that is an assumption.

One alternative is to fall back to BOTTOM_START for every unknown value. I reject it because a value of 4 already stops inflation today, and turning that crash into a wrongly placed callout would hide the mistake. A wrong position in a layout is a programming error that shows up the first time the screen opens, so failing early is right. Only the explanation is missing.

The message has to be sufficient on its own. It starts with typedArray.positionDescription, which normally gives the line in the binary XML, then names calloutPosition and the value found, and finally lists each ordinal with its entry name. I build that list from CalloutPosition.values(), so it cannot drift from the enum. The exception becomes an IllegalArgumentException, which fits a bad attribute value better than an index error. If the callout sits inside another layout, the platform's inflater probably wraps the exception in an InflateException, and then the message appears on the cause.

Two inputs show the difference. With calloutPosition set to 4, the present lines evaluate values()[4] and throw the index error. The new lines throw an IllegalArgumentException that says, after the XML position, "calloutPosition is 4, but must be one of 0 (TOP_START), 1 (TOP_END), 2 (BOTTOM_START), 3 (BOTTOM_END)". With calloutPosition set to 3, both versions choose BOTTOM_END.

The child lookups are the second weak point. The constructor assigns four findViewById results to non-null types. If a layout variant, say one for wide screens, omits onboardingCallout_closeIcon, the null is caught by a check that Kotlin generates. What that check reports depends on the compiler version, and it does not mention the layout. I want all four lookups to go through one helper that throws an IllegalStateException with the entry names of both the layout and the missing id.

For those names I use resources.getResourceEntryName. A raw id is just a number that changes between builds, while the entry name can be searched for in the project. Both ids passed to it come from R, so the name lookup should not fail while the error is being built. The helper is generic, so the declared types of the four variables still determine the view type, as they do with findViewById now. A child of the wrong class still ends in a ClassCastException, and I leave that alone because such an exception already names both classes.

The third weak point is the pair of casts to ViewGroup.MarginLayoutParams, one for textContainer and one for closeIcon. Most standard containers hand out margin params, so the casts normally succeed. If someone wraps one of these views in a custom container that uses plain ViewGroup.LayoutParams, the cast fails and reports two params classes but not which child they belong to. A safe cast followed by an IllegalStateException can name the child and the params type it actually has. The same helper serves both views, so the two messages stay consistent.

Skipping the margins when the params have the wrong type would be another option. The callout would then appear with its text badly placed against the background drawable, because the margins and the drawable both come from the same CalloutPosition. That is again a silent visual fault, so I prefer to stop with a clear message.

The three helpers run while the constructor is still in progress, so they must not read properties that may not be assigned yet. The child lookup uses only findViewById and resources, the position reader uses only the TypedArray it receives, and the margin check uses only the view it receives and resources. None of them touches titleView, messageView or position. The position reader asks for positionDescription while the constructor is still reading from the typed array, which matters because a recycled TypedArray cannot be queried.

The warning that the order of the enum entries determines what an attribute value means currently stands next to the indexing code. Once the indexing is in a helper, the better place for that warning is the documentation of CalloutPosition, because that is what someone reads before adding an entry. The file's opening comment should also say that the constructor now rejects bad input with a named cause. The callers I know of, which call setMessage and dismiss on a finished view, are not affected by any of this.

Tests should build the view from attribute sets and check the boundaries of the position. An absent attribute gives BOTTOM_START, 0 gives TOP_START and 3 gives BOTTOM_END, while 4 and -1 each throw an IllegalArgumentException whose message contains calloutPosition, the value and all four entry names. The absent case and the -1 case belong side by side, because they are the two that the present code cannot tell apart. The missing child and the missing margins are harder to provoke, since they need a replacement for onboarding_callout_view in the test resources. If that is practical, the test should check that the message contains the entry name of the child.

@@ -4,10 +4,14 @@
  * CalloutPosition, fixed for the view's life, picks the background drawable and the margins.
  * dismiss either shrinks the view toward the corner that matches its position, with a
  * CalloutHideListener attached, or hides it at once.
+ * The constructor throws when calloutPosition matches no CalloutPosition, or when the inflated
+ * layout lacks a needed child or gives it no margins. The message names the attribute or the
+ * child at fault.
  */
 package com.veldanix.wikilocandroid.mvvm.onboarding.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,10 +37,10 @@
         // findViewById calls below can find them.
         inflater.inflate(R.layout.onboarding_callout_view, this, true)
 
-        val textContainer: LinearLayout = findViewById(R.id.onboardingCallout_textContainer)
-        titleView = findViewById(R.id.onboardingCallout_title)
-        messageView = findViewById(R.id.onboardingCallout_message)
-        val closeIcon: ImageView = findViewById(R.id.onboardingCallout_closeIcon)
+        val textContainer: LinearLayout = requireChild(R.id.onboardingCallout_textContainer)
+        titleView = requireChild(R.id.onboardingCallout_title)
+        messageView = requireChild(R.id.onboardingCallout_message)
+        val closeIcon: ImageView = requireChild(R.id.onboardingCallout_closeIcon)
 
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -54,24 +58,16 @@
                     titleView.maxEms = maxEms
                     messageView.maxEms = maxEms
                 }
-                // The attribute holds the ordinal of the callout position
-                var calloutPosition = CalloutPosition.BOTTOM_START
-                // The ordinal indexes values() in declaration order, so 3 gives BOTTOM_END.
-                // Reordering the enum entries changes which attribute value means which position.
-                val positionOrdinal = typedArray.getInt(R.styleable.OnboardingCalloutView_calloutPosition, -1)
-                if (positionOrdinal >= 0) {
-                    calloutPosition = CalloutPosition.values()[positionOrdinal]
-                }
-                position = calloutPosition
+                position = readPosition(typedArray)
                 setBackgroundResource(position.backgroundDrawableResId)
                 // TOP positions get the large top margin and the small bottom margin; BOTTOM
                 // positions get the reverse. Reassigning layoutParams makes the change take
                 // effect.
-                val textContainerParams = textContainer.layoutParams as ViewGroup.MarginLayoutParams
+                val textContainerParams = requireMarginParams(textContainer)
                 textContainerParams.topMargin = resources.getDimensionPixelSize(position.marginTopResId)
                 textContainerParams.bottomMargin = resources.getDimensionPixelSize(position.marginBottomResId)
                 textContainer.layoutParams = textContainerParams
-                val closeIconParams = closeIcon.layoutParams as ViewGroup.MarginLayoutParams
+                val closeIconParams = requireMarginParams(closeIcon)
                 // The close icon gets the same top margin as the text, so they line up.
                 closeIconParams.topMargin = resources.getDimensionPixelSize(position.marginTopResId)
                 closeIcon.layoutParams = closeIconParams
@@ -92,6 +88,59 @@
         isFocusable = true
     }
 
+    // The three helpers below run while the constructor is still in progress, so they must not
+    // read titleView, messageView or position.
+
+    /**
+     * Finds a child in the inflated callout layout. A layout variant, for example one for another
+     * screen size, can lack a child that the default layout has, so the error names both the
+     * layout and the missing id.
+     */
+    private fun <T : View> requireChild(childId: Int): T {
+        return findViewById<T>(childId)
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(R.layout.onboarding_callout_view)} " +
+                    "has no view with id ${resources.getResourceEntryName(childId)}"
+            )
+    }
+
+    /**
+     * Reads the calloutPosition attribute, which holds the ordinal of a CalloutPosition. An unset
+     * attribute gives BOTTOM_START. Any value that is set must match an entry, so a negative
+     * value is an error and not another way to ask for the default.
+     */
+    private fun readPosition(typedArray: TypedArray): CalloutPosition {
+        val attributeIndex = R.styleable.OnboardingCalloutView_calloutPosition
+        if (!typedArray.hasValue(attributeIndex)) {
+            return CalloutPosition.BOTTOM_START
+        }
+
+        // The ordinal indexes values() in declaration order, so 3 gives BOTTOM_END.
+        val positions = CalloutPosition.values()
+        val positionOrdinal = typedArray.getInt(attributeIndex, -1)
+        if (positionOrdinal !in positions.indices) {
+            val accepted = positions.joinToString { "${it.ordinal} (${it.name})" }
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: calloutPosition is $positionOrdinal, " +
+                    "but must be one of $accepted"
+            )
+        }
+        return positions[positionOrdinal]
+    }
+
+    /**
+     * Returns the layout params of a child as margin params. They depend on the child's parent in
+     * the layout, and a parent without margin support cannot show the margins of the position.
+     */
+    private fun requireMarginParams(child: View): ViewGroup.MarginLayoutParams {
+        val params = child.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(child.id)} needs a parent that supports " +
+                    "margins, but its layout params are ${params?.javaClass?.name}"
+            )
+    }
+
     /**
      * Read at dismissal time, so it uses the current size. For example, a TOP_END callout 200 px
      * wide pivots on (200, 0).
@@ -145,7 +194,8 @@
 
     /**
      * Each entry pairs a background drawable with the top and bottom margin dimensions used by the
-     * constructor.
+     * constructor. The calloutPosition attribute holds the ordinal of an entry, so reordering the
+     * entries changes which attribute value means which position. New entries go at the end.
      */
     enum class CalloutPosition(val backgroundDrawableResId: Int, val marginTopResId: Int, val marginBottomResId: Int) {
         TOP_START(R.drawable.onboarding_callout_top_start, R.dimen.onboardingCallout_largeMargin, R.dimen.onboardingCallout_smallMargin),
